A route runs one way only. A driver who goes out and comes back has to enter the same trip a second time with the ends swapped, which is slow and invites mistakes. Let the caller optionally ask for the way back to be created together with the route, using the same distance, truck and status, with " (return)" added to the name. If only the way out gets created, the user must be told so, and the list must still reload. Callers that do not ask for this see no difference in requests, messages or reloads.

Today a CreateRouteRunner is fixed at construction and, as its own comment says, sends one route. The constructor takes a single start and a single end, so the way back can only be had by building another runner with the locations and coordinates swapped by hand. Everything the return needs is already held here: both place names, both coordinate pairs, the distance, the truck and the save flag. This class is therefore the natural spot to derive it.

I add a constructor parameter, withReturnRoute, in last place with a default of false. OrderHistoryViewModel constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. With the default, no second request goes out and the message texts are the present ones. The view model will have to pass the flag before a user can profit from it, but that is a separate step outside this class.

The alternative is to let the view model start two runners. That gives two independent outcomes writing to the same UI state. Each would set creatingRoute back to false and store its own message, so the second would overwrite the first, and each success would trigger its own reload. Keeping both requests inside one run means one busy period, one final message and one reload, which is what a person who pressed one button expects.

Order matters. The return is sent only when the first result is not a failure. Sending both regardless could leave a way back in the list with no way out, and the failure branch, which by its comment triggers no reload, would then hide a route that really exists. With the sequential rule, failure of the first request still means nothing was created, so that branch can stay as it is. Only its comment needs to say that it speaks of the outbound route and that the return is not attempted.

The case that needs real thought is a first request that succeeds followed by a return that fails. Treating it as a plain failure would be wrong, because a route now exists and the list is stale. Treating it as a plain success would be wrong too, because half of what was asked for is missing. So it goes through the success branch, reloads, and stores a message that says both things. I also put the exception's message into errorMessage, so the cause is not lost. The exception's message can be null, which is one reason the main message must state the partial outcome by itself.

The other reason is the reload that follows. retryLoad may well clear errorMessage when it begins, which has to be checked in the view model. The present code already stores its success text in message before calling it, so message is the dependable carrier. For errorMessage I fall back to the current value when there is no return error. Without that fallback, an ordinary success would begin writing null over whatever another writer had put there, which it does not do now.

Take a route named "North loop" from "Depot" at 10.0, 106.0 to "Harbour" at 10.5, 106.8, distance 96.0, truck 4, saveRequested true. Under the present lines one route results and the message is "Route saved successfully". With the flag set, a second request follows, named "North loop (return)", from "Harbour" at 10.5, 106.8 to "Depot" at 10.0, 106.0, again with 96.0, truck 4 and status 1. The message becomes "Route and return route saved successfully".

If in that example the second request fails with the message "timeout", creatingRoute goes to false, message reads "Route saved, but the return route could not be created", errorMessage is "timeout", and the reload still runs. With saveRequested false the same texts say "planned" instead of "saved", and the return carries status 0. Since there are now three outcomes for each of two verbs, I move the text into a small private function rather than nest conditions inside the state copy. For the default case it yields exactly the two sentences that stand there today.

Reusing the distance is a simplification: one-way streets can make the way back a little longer. The field is an estimate, though, and a null estimate simply stays null in both requests. Any limit the server puts on name length probably deserves a check as well, because the suffix adds nine characters.

Tests should pin down five things. Without the flag, exactly one request is sent and both old messages are unchanged. With it, the second request has names and coordinates swapped together, never just one of the two. A failed first request sends no second one and does not reload. A failed return gives the partial message and one reload, also when the exception has no message, and the error text when it has one. Finally, creatingRoute stays true until the second call has returned, since it is reset only after both results are known.

@@ -1,16 +1,17 @@
 /*
- * Performs one route-creation request for OrderHistoryViewModel. It marks the shared UI state as
- * creating, sends a CreateRouteRequest through the view model's repository, then writes either the
- * error or a success message back into that state. On success it also asks the view model to
- * reload.
+ * Performs one route creation for OrderHistoryViewModel. It marks the shared UI state as creating,
+ * sends a CreateRouteRequest through the view model's repository, and a second one for the way back
+ * if asked to, then writes the outcome back into that state. Once the first route is created it
+ * also asks the view model to reload.
  */
 package app.ui.ops
 
 import com.ralvevio.driverapp.domain.model.CreateRouteRequest
 
 /**
- * Every request field is fixed at construction, so each runner sends one route. saveRequested
- * picks status 1 or 0 and the success text.
+ * Every request field is fixed at construction, so each runner sends one route, plus its return
+ * route if withReturnRoute is set. saveRequested picks status 1 or 0 and the success text, and
+ * applies to both routes.
  */
 class CreateRouteRunner(
     private val viewModel: OrderHistoryViewModel,
@@ -24,6 +25,7 @@
     private val estimatedDistance: Double?,
     private val truckId: Int?,
     private val saveRequested: Boolean,
+    private val withReturnRoute: Boolean = false,
 ) {
     suspend fun run() {
         val uiState = viewModel.uiStateFlow
@@ -58,8 +60,30 @@
                 ),
             )
 
-        // On failure, errorMessage takes the exception's message, which can be null, and no reload
-        // is triggered.
+        // The return route is the same trip with its ends swapped. It is sent only after the
+        // outbound route is created, so there is never a way back without a way out.
+        val returnError =
+            if (withReturnRoute && !result.isFailure) {
+                viewModel.repository.createRoute(
+                    CreateRouteRequest(
+                        routeName = "$routeName (return)",
+                        startLocation = endLocation,
+                        endLocation = startLocation,
+                        startLat = endLat,
+                        startLng = endLng,
+                        endLat = startLat,
+                        endLng = startLng,
+                        estimatedDistance = estimatedDistance,
+                        truckId = truckId,
+                        status = if (saveRequested) 1 else 0,
+                    ),
+                ).exceptionOrNull()
+            } else {
+                null
+            }
+
+        // If the outbound route fails, errorMessage takes the exception's message, which can be
+        // null, no return route is attempted and no reload is triggered.
         if (result.isFailure) {
 
             while (true) {
@@ -81,17 +105,22 @@
                 if (uiState.compareAndSet(current, current.copy(
 
                     creatingRoute = false,
-                    message =
-                        if (saveRequested) {
-                            "Route saved successfully"
-                        } else {
-                            "Route planned successfully"
-                        },
+                    message = successMessage(returnFailed = returnError != null),
+                    errorMessage = returnError?.message ?: current.errorMessage,
                 ))) break
             }
             // The reload starts only after creatingRoute is back to false and the success message
-            // is stored.
+            // is stored. It also runs when only the return route failed, as the outbound one exists.
             viewModel.retryLoad()
         }
     }
+
+    private fun successMessage(returnFailed: Boolean): String {
+        val action = if (saveRequested) "saved" else "planned"
+        return when {
+            !withReturnRoute -> "Route $action successfully"
+            returnFailed -> "Route $action, but the return route could not be created"
+            else -> "Route and return route $action successfully"
+        }
+    }
 }
